The test for a successful media delete covers only a single delete, for a user with one media item. It would still pass if the callback wrote a fixed video count, touched another user's saved row, or if a delete removed the user's other media. Its last check, that the server no longer returns the caption, also never establishes that the server returned it beforehand. Please cover consecutive deletes by the same user, show that unrelated media and users are unaffected, and make the before-and-after checks meaningful. Every existing check must stay.

The present case logs a user in, creates one media item captioned "lake", saves a user row with a video count of 2, and calls destroyMedia with a MediaDeleteCallback. It waits for one event, then checks the event id, how many times the listener was told, the stored count, the activity result and the server's answer for that id. Each of those is a sensible check, but together they describe a world holding exactly one media item and one user row. In that world, a callback that does the right thing and one that does something broader look the same.

The count is the clearest example. The row starts at 2 and the test expects 1. A callback that subtracts one gives 1, and so does one that simply writes 1, so the present lines accept both. If the row starts at 3 and two deletes follow each other, the correct callback gives 2 and then 1, while the one that writes 1 gives 1 after the first delete and fails there. A callback that decremented twice would already fail today, since it would leave 0, so what is missing is a second starting point and a second step.

The final server check has a weakness of a different sort. It asserts that the reply to the show request does not contain "lake". If that request never returned a caption, say because it answered with an error for every id, the assertion would hold without the delete having done anything. Asking the same question before the delete and requiring "lake" to be present turns the later absence into evidence. With an always-failing show request, the present test passes that line; the new one stops at the earlier assertion, before any delete is sent.

I add one new case rather than a string of small ones. It creates two media items for the same user, "river" and "forest", and saves a count of 3 for that user plus an unrelated row with a count of 7. After the first delete it expects a count of 2, "river" gone and "forest" still served. After the second it expects a count of 1, the unrelated row still at 7, and both ids posted in the order they were deleted. A single sequence is the natural shape here, because the state left by the first delete is exactly what the second one should build on.

Writing that sequence by copying the present body would repeat the media creation, the user row, the bean, the listener and the API call. The body is long mostly because of that preparation, so I move it into three small private helpers: one creates a media item and returns its id, one saves a user row with a given count, and one performs a delete and waits for its event. The existing case then uses them too, and its assertions stand out more. I keep the activity outside the delete helper, as an argument, because the first case reads the result code and intent from it afterwards.

The listener needs care. The callback holds it only weakly, and the comment on the field says why a local would not do. The test currently assigns the field inside the test body, with the list of told beans as a local captured by the anonymous class. I make the list a field as well and initialise the listener where it is declared. The test instance then holds it strongly for the whole case, including across both deletes, so the reason given in the field comment still applies. JUnit builds a fresh instance for every test method, so the list starts empty each time.

Waiting also has to change slightly. The present condition is that exactly one event has arrived, which would already be true at the start of a second delete, when one event is already recorded. The helper therefore works out the expected total before it sends the request: the number seen so far plus one. For the first delete that is 1, the same condition as now; for the second it is 2. Taking the number before the request matters, because reading it afterwards could count an event that had already come in.

I also tighten what the listener is checked for. Today the test only asserts that it was told once. The comment by the bean says the callback hands that local bean over, so I assert that the very same object arrives. In the two-delete case the first and second beans must appear in that order, which rules out a callback that reports the wrong item. I use identity rather than equality because how the bean compares itself is not something this test should depend on.

The unrelated user row uses the logged-in id plus one. It exists only in local storage, so no second login is needed and the session stays with the media owner. Nothing in the case depends on whether the server knows that id. What the row pins down is that the decrement is applied to one user and not to every saved row.

I considered adding a refused delete, such as one for an id that no longer exists. What the callback should do then is a separate contract, probably involving an error message, and the present lines say nothing about it. Guessing at it here would turn an assumption into an assertion, so I leave it out and keep to the success path, which is this class's stated purpose.

Two things still have to be checked when this runs. The show request is made without any explicit token, so I expect, but have to confirm, that it returns the caption for a live item; if it does not, the old absence check was empty and the new assertion says so. LocalDataManager is reached through a singleton, which probably outlives a single test method, so each case saves its own rows before relying on them.

No existing assertion is dropped or loosened: the event id, the single notification, the count of 1, the result code, the DELETE extra and the missing caption are all still required. The class comment gains a sentence on the wider scope, so that a reader knows why a second media item and a second row are there.

@@ -3,6 +3,8 @@
  * It posts a MediaDeleteEvent with the id, tells the listener, lowers the stored user's video
  * count and sets the activity result. The user row is saved locally first so there is a count to
  * lower. The listener is kept in a field because the callback holds it only weakly.
+ * Deletes made in turn must each count once, and must leave other media and other users' rows
+ * as they were.
  */
 package com.renvozo.meipaimv.community.feedline.tag;
 
@@ -29,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,17 @@
 
     private AppTestServer server;
     private final DeleteEvents events = new DeleteEvents();
+    private final List<MediaBean> told = new CopyOnWriteArrayList<>();
     /**
      * A field rather than a local, so the listener outlives the wait; if it were collected, the
      * callback would have no one to tell and told would stay empty.
      */
-    private MediaCallbacks.OnMediaClickListener deletedListener;
+    private final MediaCallbacks.OnMediaClickListener deletedListener = new MediaCallbacks.OnMediaClickListener() {
+        @Override
+        public void onMediaClick(MediaBean deleted) {
+            told.add(deleted);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -79,32 +89,17 @@
     public void deletesTheMediaPostsTheEventAndLowersTheVideoCount() throws Exception {
         long me = server.login("13800000151", "dora");
         // The media is created for the logged-in user, so the delete is made by its owner.
-        long mediaId = new JSONObject(server.post("/stand-in/app/media", "uid=" + me + "&caption=lake")).getLong("id");
-        UserBean user = new UserBean();
-        user.setId(me);
+        long mediaId = createMedia(me, "lake");
         // Starts at 2 so that the decrement to 1 can be seen.
-        user.setVideo_count(2);
-        LocalDataManager.getInstance().saveUser(user);
-        // Only the id is set on the local bean, which the callback hands to the listener.
-        MediaBean media = new MediaBean();
-        media.setId(mediaId);
-        final List<MediaBean> told = new CopyOnWriteArrayList<>();
+        saveVideoCount(me, 2);
+        // Served before the delete, so that its absence afterwards means something.
+        assertTrue(server.post("/media/show.json", "id=" + mediaId).contains("lake"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // The callback holds its listener weakly, as the screens it serves do: the test keeps it.
-        deletedListener = new MediaCallbacks.OnMediaClickListener() {
-            @Override
-            public void onMediaClick(MediaBean deleted) {
-                told.add(deleted);
-            }
-        };
-        new MediaApi(AccessTokenKeeper.getOauthBean()).destroyMedia(mediaId, new MediaDeleteCallback(activity,
-                activity.getSupportFragmentManager(), media, deletedListener));
-
-        // The event arrives asynchronously, and the later checks run only once it has.
-        waitFor(() -> events.ids.size() == 1);
+        MediaBean media = deleteAndWait(activity, mediaId);
         assertEquals(mediaId, events.ids.get(0).longValue());
         assertEquals(1, told.size());
+        assertSame(media, told.get(0));
         // Read back from LocalDataManager: the callback lowered the saved count by one.
         assertEquals(Integer.valueOf(1), LocalDataManager.getInstance().getUserById(me).getVideo_count());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -113,4 +108,50 @@
         // The server no longer has it.
         assertFalse(server.post("/media/show.json", "id=" + mediaId).contains("lake"));
     }
+
+    @Test
+    public void deletesInTurnCountOnceEachAndTouchNothingElse() throws Exception {
+        long me = server.login("13800000151", "dora");
+        long firstId = createMedia(me, "river");
+        long secondId = createMedia(me, "forest");
+        saveVideoCount(me, 3);
+        // Another user's row, which neither delete may change.
+        saveVideoCount(me + 1, 7);
+
+        MediaBean first = deleteAndWait(Robolectric.buildActivity(FragmentActivity.class).setup().get(), firstId);
+        assertEquals(Integer.valueOf(2), LocalDataManager.getInstance().getUserById(me).getVideo_count());
+        assertFalse(server.post("/media/show.json", "id=" + firstId).contains("river"));
+        assertTrue(server.post("/media/show.json", "id=" + secondId).contains("forest"));
+
+        MediaBean second = deleteAndWait(Robolectric.buildActivity(FragmentActivity.class).setup().get(), secondId);
+        assertEquals(Integer.valueOf(1), LocalDataManager.getInstance().getUserById(me).getVideo_count());
+        assertEquals(Integer.valueOf(7), LocalDataManager.getInstance().getUserById(me + 1).getVideo_count());
+        assertEquals(Arrays.asList(firstId, secondId), events.ids);
+        assertEquals(2, told.size());
+        assertSame(first, told.get(0));
+        assertSame(second, told.get(1));
+    }
+
+    private long createMedia(long uid, String caption) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/media", "uid=" + uid + "&caption=" + caption)).getLong("id");
+    }
+
+    private void saveVideoCount(long uid, int count) throws Exception {
+        UserBean user = new UserBean();
+        user.setId(uid);
+        user.setVideo_count(count);
+        LocalDataManager.getInstance().saveUser(user);
+    }
+
+    private MediaBean deleteAndWait(FragmentActivity activity, long mediaId) throws Exception {
+        // Only the id is set on the local bean, which the callback hands to the listener.
+        MediaBean media = new MediaBean();
+        media.setId(mediaId);
+        final int expected = events.ids.size() + 1;
+        new MediaApi(AccessTokenKeeper.getOauthBean()).destroyMedia(mediaId, new MediaDeleteCallback(activity,
+                activity.getSupportFragmentManager(), media, deletedListener));
+        // The event arrives asynchronously, and the callers' checks run only once it has.
+        waitFor(() -> events.ids.size() == expected);
+        return media;
+    }
 }
